The parameter panel trusts whatever number it is handed. If a layer carries an offset, uv offset or angle outside the range its seek bar covers, or a NaN or infinite value from bad saved data, the label prints that raw number ("5.00", "NaN") while the bar sits somewhere else. The label and bar then disagree, and the first drag makes the value jump. The panel should only ever hold and show values its bars can represent. Out-of-range input should be pinned to the nearest end of the range, and a NaN should not replace a usable value.

Today each setter stores the incoming float unchanged. Once the view is inflated, the setter formats the raw parameter into the label and passes the stored field through valueToProgress to the bar. The valueToProgress comment already admits that a value outside the range gives a progress outside 0..100. There is no check anywhere between caller input and display. onFinishInflate does the same with whatever sits in the public fields at that moment.

Callers feed these setters straight from layer data, for example setOffsetXValue(layer.offsetX) and setUvXValue(fragmentLayer.uvX), so any odd value in a layer reaches the view. The fields are also public. Anything can assign offsetX or angleY directly before inflation, and onFinishInflate will display it without looking.

Take setOffsetXValue(5). Today offsetX becomes 5 and the label reads "5.00". valueToProgress(3, -3, 5) is (8 / 6) * 100 = 133.33, truncated to 133. SeekBar most likely pins that to its max of 100, so the bar shows 3 while the text shows 5. When the user touches the bar, the listener converts progress back through progressToValue and the value snaps into -3..3. Now take NaN. The label reads "NaN", and (int) of NaN is 0, so the bar sits at the far left, which means -3. Neither matches anything meaningful. Infinity casts to Integer.MAX_VALUE, which also probably ends up pinned by the bar.

I add one small static helper next to valueToProgress that takes the same max, min order. It returns the value pinned into [min, max]. For a NaN it returns a supplied fallback instead, and if that fallback is itself NaN it returns the middle of the range. Infinities need no special case, because Math.min and Math.max pin them like any other out-of-range number. Only NaN slips through those comparisons, which is why it gets an explicit check.

For the setters, the fallback is the field's current value. A NaN from a caller then leaves the previous number in place rather than resetting it, which feels least surprising when one bad layer value arrives. Each setter now stores the sanitized value. It also formats the label from the stored field instead of the raw parameter, so the label and the bar are always derived from the same number. That label change is needed in all six number setters. Otherwise the label would still print "5.00" while the field holds 3.

In onFinishInflate, right after the widget lookups and before the first bar sync, I run the same helper over all six stored fields with a fallback of 0, which is the centre of every range here. This covers direct field assignments made before inflation, and it means the initial setProgress calls and labels work from in-range numbers. The ranges match the constants already used for each bar: 3 and -3 for offsets, 1 and -1 for uv, 90 and -90 for angles.

I considered clamping inside valueToProgress instead. That would keep the bar sane, but the label and the stored field would still carry the bad value, and the field is what progressToValue round-trips against and what other code reads, for example view.uvY in the seek listener. Fixing only the progress would hide the disagreement rather than remove it. I also leave valueToProgress and progressToValue unchanged, since they are public statics and the seek listeners call progressToValue directly. Their current behaviour stays correct for in-range input, and the comment about out-of-range progress is still true of valueToProgress itself.

After the change, setOffsetXValue(5) stores 3, the label reads "3.00" and the progress is (6 / 6) * 100 = 100. setAngleXValue(-200) stores -90, reads "-90.00" and gives progress 0. setUvYValue(NaN) after a previous 0.5 keeps 0.5, reads "0.50" and the bar stays at 75. In-range values such as an angle of 45 behave exactly as before, giving progress 75 and label "45.00". Values set before inflation are still only stored, but now in their pinned form.

One visible difference for callers is that the fields no longer echo out-of-range input. Code that sets 5 and reads offsetX back now gets 3. The seek listeners report changes from the fields, and those fields were already in range whenever they came from a drag, so their behaviour is unaffected. setHasMask, setTitleValue and setOnParameterChangedListener take no numeric input and stay as they are.

A test should pin down several cases. Each setter should pin both ends, for example 5 becomes 3, -5 becomes -3, 2 becomes 1 on uv and 100 becomes 90 on angle. Positive and negative infinity should map to the range ends. A NaN should keep the prior value, both before and after inflation. Fields assigned directly before onFinishInflate should come out pinned, with NaN becoming 0, and the label text should match the bar in each case.

@@ -63,6 +63,19 @@
         // 0.01 on -3..3 gives 50.17 and then 50; a value outside the range gives progress outside
         // 0..100.
         return (int) (((value - min) / (max - min)) * 100.0f);
+    }
+
+    // Pins a value into [min, max] so label and bar can show the same number. Infinities end up at
+    // the nearest bound; a NaN is replaced by fallback, or by the middle of the range if fallback
+    // is NaN as well. For max 3, min -3: 5 gives 3, -7 gives -3 and 1.5 stays 1.5.
+    public static float clampValue(float max, float min, float value, float fallback) {
+        if (Float.isNaN(value)) {
+            value = fallback;
+        }
+        if (Float.isNaN(value)) {
+            return (max + min) / 2.0f;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -85,6 +98,14 @@
         this.maskAxisVLabel = (TextView) findViewById(R.id.coordinate_mask_axis_v_label);
         this.maskAxisHGroup = findViewById(R.id.coordinate_mask_axis_h_grp);
         this.maskAxisVGroup = findViewById(R.id.coordinate_mask_axis_v_grp);
+        // The fields are public and may have been assigned directly, so pin them to the bar ranges
+        // before the first sync; a NaN falls back to 0, the middle of every range.
+        this.offsetX = clampValue(3.0f, -3.0f, this.offsetX, 0.0f);
+        this.offsetY = clampValue(3.0f, -3.0f, this.offsetY, 0.0f);
+        this.uvX = clampValue(1.0f, -1.0f, this.uvX, 0.0f);
+        this.uvY = clampValue(1.0f, -1.0f, this.uvY, 0.0f);
+        this.angleX = clampValue(90.0f, -90.0f, this.angleX, 0.0f);
+        this.angleY = clampValue(90.0f, -90.0f, this.angleY, 0.0f);
         // Each bar gets its progress before its listener is attached, so this initial sync does
         // not reach the listeners.
         this.offsetXSeek.setMax(100);
@@ -126,18 +147,20 @@
 
     public void setAngleXValue(float value) {
         // The value is stored first so a later onFinishInflate shows it; once inflated, label and
-        // bar follow, e.g. 45 gives progress (135 / 180) * 100 = 75.
-        this.angleX = value;
-        if (this.inflated) {
-            this.angleXText.setText(String.format("%.2f", Float.valueOf(value)));
+        // bar follow, e.g. 45 gives progress (135 / 180) * 100 = 75. Values outside -90..90 are
+        // pinned to the nearest bound and a NaN keeps the previous angle, so the label always
+        // shows the stored value that the bar is built from.
+        this.angleX = clampValue(90.0f, -90.0f, value, this.angleX);
+        if (this.inflated) {
+            this.angleXText.setText(String.format("%.2f", Float.valueOf(this.angleX)));
             this.angleXSeek.setProgress(valueToProgress(90.0f, -90.0f, this.angleX));
         }
     }
 
     public void setAngleYValue(float value) {
-        this.angleY = value;
-        if (this.inflated) {
-            this.angleYText.setText(String.format("%.2f", Float.valueOf(value)));
+        this.angleY = clampValue(90.0f, -90.0f, value, this.angleY);
+        if (this.inflated) {
+            this.angleYText.setText(String.format("%.2f", Float.valueOf(this.angleY)));
             this.angleYSeek.setProgress(valueToProgress(90.0f, -90.0f, this.angleY));
         }
     }
@@ -155,18 +178,18 @@
     }
 
     public void setOffsetXValue(float value) {
-        // Same pattern on -3..3, e.g. 1.5 gives progress (4.5 / 6) * 100 = 75.
-        this.offsetX = value;
-        if (this.inflated) {
-            this.offsetXText.setText(String.format("%.2f", Float.valueOf(value)));
+        // Same pattern on -3..3, e.g. 1.5 gives progress (4.5 / 6) * 100 = 75 and 5 is pinned to 3.
+        this.offsetX = clampValue(3.0f, -3.0f, value, this.offsetX);
+        if (this.inflated) {
+            this.offsetXText.setText(String.format("%.2f", Float.valueOf(this.offsetX)));
             this.offsetXSeek.setProgress(valueToProgress(3.0f, -3.0f, this.offsetX));
         }
     }
 
     public void setOffsetYValue(float value) {
-        this.offsetY = value;
-        if (this.inflated) {
-            this.offsetYText.setText(String.format("%.2f", Float.valueOf(value)));
+        this.offsetY = clampValue(3.0f, -3.0f, value, this.offsetY);
+        if (this.inflated) {
+            this.offsetYText.setText(String.format("%.2f", Float.valueOf(this.offsetY)));
             this.offsetYSeek.setProgress(valueToProgress(3.0f, -3.0f, this.offsetY));
         }
     }
@@ -184,18 +207,18 @@
     }
 
     public void setUvXValue(float value) {
-        // Same pattern on -1..1, e.g. -0.5 gives progress (0.5 / 2) * 100 = 25.
-        this.uvX = value;
-        if (this.inflated) {
-            this.uvXText.setText(String.format("%.2f", Float.valueOf(value)));
+        // Same pattern on -1..1, e.g. -0.5 gives progress (0.5 / 2) * 100 = 25 and 2 is pinned to 1.
+        this.uvX = clampValue(1.0f, -1.0f, value, this.uvX);
+        if (this.inflated) {
+            this.uvXText.setText(String.format("%.2f", Float.valueOf(this.uvX)));
             this.uvXSeek.setProgress(valueToProgress(1.0f, -1.0f, this.uvX));
         }
     }
 
     public void setUvYValue(float value) {
-        this.uvY = value;
-        if (this.inflated) {
-            this.uvYText.setText(String.format("%.2f", Float.valueOf(value)));
+        this.uvY = clampValue(1.0f, -1.0f, value, this.uvY);
+        if (this.inflated) {
+            this.uvYText.setText(String.format("%.2f", Float.valueOf(this.uvY)));
             this.uvYSeek.setProgress(valueToProgress(1.0f, -1.0f, this.uvY));
         }
     }
